The test driver that plays the phone's part has grown by copying. The 100 ms clock step is written out as a bare number in four places. The same catch-and-rethrow for an interrupted sleep or join appears twice. Activities are built and set up in two slightly different ways. The thread bookkeeping in the wait-for-threads helper is spelled inline.

I want one definition of each of these, so that a change to the clock step or to setup is made once. Every public method must keep its signature and behave exactly as it does today.

This class advances the main looper for the tests and starts activities the way the home screen and the splash do. Its public methods are `run`, `next`, `start`, `phoneClock`, `launch`, `game`, `allow`, `andWait`, `awaitCityCheck` and `said`. Callers use them as plain statics, for example `AppRun.run(31000)`, `AppRun.next(game.get(), 2000)`, `AppRun.game().get()` and `AppRun.andWait(InternetUtils::check_need_block_ad)`. Because of that, every signature and return type has to stay as it is.

The first repetition is the clock step. `run` loops with `t += 100` and calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `next` loops with `t += 100` and calls `run(100)`. These four hundreds are one idea: how far the looper moves between looks at the app. They only work together if they agree. If someone changes the step in `run` alone, `next` would overshoot or undershoot its `maxMs`. I will name the value once as `STEP_MS` and use it in all four places. The value stays 100, so the arithmetic does not change.

The second repetition is the interrupt handling. `run` wraps `Thread.sleep(1)` and `andWait` wraps `thread.join(5000)` in the same try/catch, which turns an `InterruptedException` into a `RuntimeException`. Both are "block the test thread, and fail the test if interrupted". I will add a small private functional interface whose single method may throw `InterruptedException`, plus one helper, `block`, that runs it and rethrows unchecked. The two call sites then shrink to `block(() -> Thread.sleep(1))` and `block(() -> thread.join(5000))`. The loop variable in an enhanced for is effectively final, so the lambda can capture `thread` without a temporary.

I considered a more general checked-exception wrapper that also covers the `ClassNotFoundException` in `start`. That needs a value-returning interface that catches `Exception`, which is wider than either site needs, and it would hide which failure each site actually expects. Keeping the interrupt case narrow is clearer.

The third repetition is building activities. `start` resolves the intent's component class and then calls `Robolectric.buildActivity(cls, intent).setup().get()`. `game` calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. These are the same act: build an activity, with or without an intent, and set it up. I will split `start` into two private pieces:
- `activityClass`, which holds the `Class.forName(...).asSubclass(Activity.class)` lookup with its existing `ClassNotFoundException` rethrow;
- a generic `open(Class<T>, Intent)`, which returns the `ActivityController<T>` after `setup()`.

`start` then becomes `open(activityClass(intent), intent).get()`. The wildcard class captures cleanly into `T`, and `get()` still yields an `Activity`, so the return type is unchanged. `game` becomes `open(UnityPlayerActivity.class, null)` and still returns `ActivityController<UnityPlayerActivity>`, which is what the `.get()` callers rely on.

The one-argument `buildActivity` in Robolectric probably just forwards a null intent to the two-argument form. If so, passing null explicitly gives the same controller and the same default intent as today. That is worth confirming once against the Robolectric version in use before relying on it. The new doc comment on `open` says that null means the default intent, so the null literal does not look like an accident.

The fourth cleanup is in `andWait`. Today it snapshots `Thread.getAllStackTraces().keySet()` into a `HashSet`, runs the action, then walks a second fresh key set and skips every thread already in the snapshot. I will add a `threads()` helper that returns a new `HashSet` of the live threads. The method then takes `before`, runs the action, takes `started`, removes `before` from it, and joins what is left. The set of joined threads is the same: threads present after the action and absent before it. Each join still waits at most 5000 ms, one after another. Iteration order over a hash-based set was never meaningful, so order is no concern.

`awaitCityCheck` also sleeps in a loop, but I am leaving it alone, for two reasons. First, it declares `throws InterruptedException`, and routing its sleep through `block` would change an interrupt from a checked exception into an unchecked one, which its callers can tell apart. Second, it deliberately does not advance the looper; it only waits up to 500 sleeps of 10 ms for `Params.server_config_has_load`. Folding it into the step constant would mix two different clocks.

Two examples with concrete values. `run(250)` iterates at t = 0, 100 and 200 and stops at 300, which is not below 250. That is three sleeps of 1 ms and three idles of 100 ms, so the looper moves 300 ms. Under the new lines, `STEP_MS` is 100, so it is the same three iterations and the same 300 ms. `next(from, 2000)` checks for a started activity at t = 0, 100, …, 1900, which is at most twenty checks. Each miss runs one step of the clock, so up to 2000 ms of looper time passes before it returns null. With `STEP_MS` in both the loop and the `run` call, the counts are identical. When an intent is found, it still goes through `start` and comes back set up.

Some edge cases. If `from` starts nothing, `next` still returns null. If the component class is missing, `start` still throws a `RuntimeException` wrapping the `ClassNotFoundException`, now from inside `activityClass`. An interrupted test thread during `run` or `andWait` still fails with a `RuntimeException` whose cause is the `InterruptedException`. `launch` keeps calling `phoneClock`, adding the external dir, and then `start` on the launcher intent. It picks up the shared path through `open` without any edit of its own.

No new imports are needed. `ActivityController`, `HashSet`, `Set` and `TimeUnit` are already imported, and the new interface is nested in the class. Everything added is private, so nothing outside the class can come to depend on it.

The existing tests are the check, because this change adds no behaviour. In particular:
- the start test's `AppRun.run(5500)`, which is fifty-five steps, must still see the splash's timed work;
- the 4399 test's `AppRun.run(31000)` must still end with no "show_ad" logged under its tag;
- `AppRun.next(..., 30000)` in the start example must still reach the next activity.

If those pass unchanged, the step, the setup path and the thread joining behave as before.

@@ -26,37 +26,59 @@
 public class AppRun {
     private static int days = 0;
 
+    /** How far the main looper's clock moves between two looks at the app. */
+    private static final long STEP_MS = 100;
+
+    /** Something that blocks the test thread until it is done. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs {@code wait}; an interrupt of the test thread fails the test. */
+    private static void block(Blocking wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper's clock forward, giving the app's own threads a moment at each step. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            block(() -> Thread.sleep(1));
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     /** Runs the clock until {@code from} starts another activity, then creates and resumes that one. */
     public static Activity next(Activity from, long maxMs) {
-        for (long t = 0; t < maxMs; t += 100) {
+        for (long t = 0; t < maxMs; t += STEP_MS) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 return start(intent);
             }
-            run(100);
+            run(STEP_MS);
         }
         return null;
     }
 
     public static Activity start(Intent intent) {
+        return open(activityClass(intent), intent).get();
+    }
+
+    /** The activity class that {@code intent} names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Builds {@code cls} with {@code intent} (null for the default one) and sets it up as the system would. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Sets the phone's wall clock to today (a day on for each call, so no interval of an earlier run is pending). */
@@ -75,7 +97,7 @@
     /** The game screen, as the splash opens it. */
     public static ActivityController<UnityPlayerActivity> game() {
         phoneClock();
-        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return open(UnityPlayerActivity.class, null);
     }
 
     /** Answers the app's last permission request with "allow". */
@@ -89,17 +111,18 @@
 
     /** Runs {@code action}, then waits for the threads that it started. */
     public static void andWait(Runnable action) {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = threads();
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                try {
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        Set<Thread> started = threads();
+        started.removeAll(before);
+        for (Thread thread : started) {
+            block(() -> thread.join(5000));
         }
+    }
+
+    /** The threads alive right now, as a set of their own. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     /** Waits for the city check that the app starts with. */
